The environment tests only half cover host selection. Nothing checks a channel manifest that asks for release, and nothing shows that the aggregator switch and the ad switch act on their own hosts only. The URL helper can also return an address logged by an earlier call, so a check may pass on stale output. If no address was logged, it crashes with an index error instead of failing clearly. Each test also leaves the shared SDKs in whatever state it stopped in. These tests should be trustworthy and isolated, and cover the missing cases.

Today `aggregatorUrl()` calls `isGamePay()` and then walks backwards through every log entry under the `[DorratiaOpenSDK]` tag, starting from the last one, until it finds a message that starts with "http". The walk is not limited to entries from that call. Earlier entries, including those from a previous `aggregatorUrl()` call in the same test, are fair game. Say `isGamePay()` logs nothing, perhaps because the switch result is cached or the request is skipped. The helper then returns the last URL logged before. In `switchesToTestHosts`, the final call could hand back "https://api-dev.vendor.example/ext/getIsGamePay" from the dev half of the test, and the release check would fail for the wrong reason. In the other direction, a stale release URL could satisfy a release assertion that the current call never earned. If there is no "http" entry at all, `i` runs down to -1 and `logs.get(-1)` throws an IndexOutOfBoundsException, which says nothing about what went wrong.

I'll have the helper note the log count before calling `isGamePay()` and search only the entries from that index upwards. If none of them starts with "http", the test fails with a plain message. Robolectric's `getLogsForTag` returns a copy, so the count taken beforehand is a stable lower bound. With no new entry, the outcome becomes a clear assertion failure instead of a stale string or an index exception. The alternative is to reset `ShadowLog` before each call. I reject it because that throws away log lines a failing test might want to show, and the comment above the helper already allows that the request's failure can be logged after the URL. That rules out simply taking the last entry.

The second gap is coverage. `releaseGameWithDevChannelManifest` pins down that an HT_ENVIRONMENT of "false" keeps fast login on the isp-dev host even though the game starts in release. The opposite manifest is never tried. A test with HT_ENVIRONMENT "true" should see the aggregator on "https://api.vendor.example/ext/getIsGamePay", ads on "https://api.example/ad/index" and fast login starting with "https://isp.game-platform.example/". The SDK singletons probably survive between tests. So whether a second `Host.start()` re-reads the manifest still has to be checked. Release is the expected answer either way, so this test does not depend on that detail.

`switchesToTestHosts` always flips both switches together, so it cannot tell whether `setEnvironmentRelease` also moves the ad host, or `HTSDK.setRelease` the aggregator. A new test flips them one at a time. With only the aggregator on test, `aggregatorUrl()` should give the api-dev vendor address while `HttpUrl.GET_AD_URL` stays "https://api.example/ad/index". After that, with only the ad SDK on test, the aggregator returns to its release address and the ad URL becomes "https://api-dev.example/ad/index". I leave `UrlConst` out of this case. The existing test shows it follows the pair of switches, but not which one drives it, and guessing would make the test fragile.

Because the SDKs are singletons, a test that fails halfway through `switchesToTestHosts` or the new independence test leaves test hosts in place for whichever test runs next. An `@After` method that puts both `DorratiaOpenSDK` and `HTSDK` back on release keeps each case starting from the state the class comment describes. It also means the new independence test does not need to undo its own last step. Release is the right baseline because it is what `Host.start()` uses and what `switchesToTestHosts` already ends on.

This needs two imports, `fail` beside the other static assertions and `org.junit.After` beside `Test`. The helper's Javadoc also changes to say that only the lines logged by this call are searched, since the old wording would no longer be accurate about what it returns.

No existing assertion is loosened. The two current tests keep every check and expected string they have now, and they benefit from the stricter helper. The only behaviour they could newly show is a clear failure where they used to pass on a stale URL or crash with an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 import com.dorratia.cdk.DorratiaOpenSDK;
 import com.talvirix.tt.host.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest {
 
-    /** The aggregator URL AbstractSDK builds for its pay-switch request (the request's failure may be logged after it). */
+    /**
+     * The aggregator URL AbstractSDK builds for its pay-switch request (the request's failure may be logged after it).
+     * Only the lines logged by this call are searched, so an earlier call's URL is never returned.
+     */
     private static String aggregatorUrl() {
+        int before = ShadowLog.getLogsForTag("[DorratiaOpenSDK]").size();
         DorratiaOpenSDK.getInstance().isGamePay();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[DorratiaOpenSDK]");
-        int i = logs.size() - 1;
-        while (!logs.get(i).msg.startsWith("http")) i--;
-        return logs.get(i).msg;
+        for (int i = logs.size() - 1; i >= before; i--) {
+            if (logs.get(i).msg.startsWith("http")) return logs.get(i).msg;
+        }
+        fail("isGamePay logged no request URL");
+        return null;
+    }
+
+    /** The SDKs are shared singletons, so put both back on release whatever a test left behind. */
+    @After
+    public void restoreRelease() {
+        DorratiaOpenSDK.getInstance().setEnvironmentRelease(true);
+        HTSDK.setRelease(true);
     }
 
     @Test
@@ -62,4 +77,27 @@
         assertTrue(UrlConst.getFastLoginUrl().startsWith("https://isp.game-platform.example/"));
         assertEquals("https://api.example/ad/index", HttpUrl.GET_AD_URL);
     }
+
+    @Test
+    public void releaseGameWithReleaseChannelManifest() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("HT_ENVIRONMENT", "true");
+        new Host(System.out).start();
+        assertEquals("https://api.vendor.example/ext/getIsGamePay", aggregatorUrl());
+        assertEquals("https://api.example/ad/index", HttpUrl.GET_AD_URL);
+        // A release channel manifest agrees with the release flag, so fast login stays on the release host.
+        assertTrue(UrlConst.getFastLoginUrl(), UrlConst.getFastLoginUrl().startsWith("https://isp.game-platform.example/"));
+    }
+
+    @Test
+    public void aggregatorAndAdHostsSwitchIndependently() {
+        DorratiaOpenSDK.getInstance().setEnvironmentRelease(false);
+        assertEquals("https://api-dev.vendor.example/ext/getIsGamePay", aggregatorUrl());
+        assertEquals("https://api.example/ad/index", HttpUrl.GET_AD_URL);
+        DorratiaOpenSDK.getInstance().setEnvironmentRelease(true);
+        HTSDK.setRelease(false);
+        assertEquals("https://api.vendor.example/ext/getIsGamePay", aggregatorUrl());
+        assertEquals("https://api-dev.example/ad/index", HttpUrl.GET_AD_URL);
+    }
 }
